LocaleFormat tells callers where day and month stand in a date, but not which text separates them, so a consumer can't tell 02.01 from 02/01. Make the date separator readable too, taken from the date format passed in. It should be empty when the format has no separator after its first number, and a spelled-out month must never leak into it. Existing values stay as they are.

The constructor receives a DateFormat and asks getFieldOrder for an array, from which it keeps the month and day positions. That says which number comes first, but the characters between the numbers are lost. LoginCommand builds this object from the platform's date format, and LegacyLoginRequest reads the tag, the separators for numbers, the currency symbol and the two positions from it. Anyone who wants to show or parse a date the same way still has to guess between a dot, a slash and a dash.

The information is already within reach, because formatting any date with that DateFormat prints the separator. I could ask for a pattern string instead, but the parameter type is the abstract DateFormat, which has no such accessor, and casting to SimpleDateFormat would fail or need a fallback for other subclasses. Formatting a sample date and reading the text works for every subclass and suits a class that already derives positions from the format. Guessing from the locale would be worse, since the format handed in need not be that locale's default.

The rule I settle on is to skip to the first number, pass over it, and take what follows up to the next letter or digit. With M/d/yy the sample prints 1/2/03 and the result is a slash; with dd.MM.yyyy it prints 02.01.0003 and the result is a dot. Today neither input leaves any trace of that character in the object. Stopping at a letter matters for named months: dd-MMM-yyyy in English prints 02-Jan-0003, and reading on to the next digit would return the month name wrapped in dashes, whereas stopping at the J gives a single dash.

Some formats have nothing to report. A compact yyyyMMdd prints one unbroken run of digits, so the scan reaches the end and yields an empty string, and so does a format that prints no digits at all. A format that puts a letter directly after the number also gives an empty string, which I prefer to passing a word off as punctuation. Spaces are kept, so MMM d, yyyy in English gives a comma followed by a space; trimming would misstate the format. Character.isDigit also recognises digits outside ASCII, so the scan does not depend on Latin numerals.

The constructor signature and the existing getters stay untouched, so both callers keep compiling and read the same values as now. I don't add the separator to the login request, because whatever receives it probably expects a fixed set of fields. The value describes the supplied format rather than the locale, so I leave the override step after the position assignments alone. Tests should pin the slash, dot and named-month cases, the comma with its space, and the empty result for yyyyMMdd, using explicit SimpleDateFormat patterns with a fixed locale so that the machine's defaults play no part.

@@ -23,6 +23,7 @@
     private int monthIndex;
 
     private int dayIndex;
+    private String dateSeparator;
 
     /**
      * @param enableMnOverrides applies fixed separators and first day of week for MN locales
@@ -42,6 +43,7 @@
         int[] indexes = getFieldOrder(d);
         monthIndex = indexes[1];
         dayIndex = indexes[0];
+        dateSeparator = findDateSeparator(d);
 
         // This runs after the locale-derived values, so it overwrites them; 7 is Calendar.SATURDAY
         // in the numbering getFirstDayOfWeek uses.
@@ -85,6 +87,38 @@
         return new int[] { dayIndex, monthIndex, yearIndex };
     }
 
+    /**
+     * Returns the text after the first number of a formatted date, up to the next letter or digit
+     */
+    private static String findDateSeparator(DateFormat d) {
+        // Only the text around the digits matters here, so any date would do.
+        String text = d.format(new GregorianCalendar(3, 0, 2).getTime());
+
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        while (start < text.length() && Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+
+        // Stopping at a letter keeps a month name out:  02-Jan-0003 gives a single dash.
+        int end = start;
+        while (end < text.length() && !Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+
+        // Text that runs to the end separates nothing.
+        return end < text.length() ? text.substring(start, end) : "";
+    }
+
+    /**
+     * Separator of the date format:  1/2/03 gives a slash. Empty if the format has none.
+     */
+    public String getDateSeparator() {
+        return dateSeparator;
+    }
+
     public int getFirstDayOfWeek() {
         return firstDayOfWeek;
     }
